The charred forest leaf decorator has two numbers fixed in its code. One is the 0.25 chance that each of the four neighbours of a leaf starts a hanging column of fossilized muck. The other is the four extra blocks a column may grow below its first block. A biome that wants thinner or longer muck curtains has to copy the whole class to change them. Both values should be settable when the decorator is built or read from data. Existing trees must look exactly as they do now, and data that stores the default decorator must still read back the same way.

Today `m_214187_` walks every position from `context.m_226069_()` and makes four separate checks of `context.m_226067_().m_188501_() < 0.25F`, one for each neighbour. `addVine` places the first block and then counts `i` down from a hard-coded 4 while `m_226059_` accepts the block below. A column therefore never holds more than five blocks. The constructor passes 0.25f to `super`, but the override ignores that and repeats the literal four times, so the chance is set in five places that only agree by convention. The codec is a unit codec that always returns `INSTANCE`, so no variation can come from data either. The only way to get other values is a second class, and the class header says the siblings are all built this way.

What I want is an instance that carries its own chance and its own extra-length budget. The default instance keeps 0.25 and 4. The natural pattern is a second constructor taking the two values. The no-argument constructor delegates to it, so `INSTANCE` is still built exactly as before. The four rolls compare against `this.chance`. `addVine` becomes an instance method, so it can start its counter from `this.extraLength`. That lets me leave the four `addVine(pos, context)` calls as they are and touch only the comparison lines. I keep the name `addVine`. It is private, so nothing outside depends on it being static.

The codec is the delicate part. A configured instance is useless if encoding turns it into an empty unit and decoding hands back `INSTANCE`, because the settings would be lost without any warning. Yet whatever the unit codec writes today has to keep decoding the same way. I use a record codec whose two fields use `optionalFieldOf` with defaults. DataFixerUpper's defaulted optional field leaves out a value equal to its default when encoding. So `INSTANCE` still encodes to an empty map, just as the unit codec did, and an empty map decodes to the defaults. Decoding goes through a small static factory. When both values match the defaults it returns `INSTANCE` itself rather than a copy, so callers that rely on the shared object still get it. The record codec is typed for this class. I map it to `Codec<LeaveVineDecorator>` so the public field keeps its declared type and `tdt` keeps compiling unchanged. The reverse mapping casts. That is safe because only this class returns `tdt` from `m_6663_`, so nothing else should be encoded through it.

For ranges, the codec accepts a chance from 0 to 1 through `Codec.floatRange` and a non-negative extra length through `Codec.intRange(0, Integer.MAX_VALUE)`. Bad data then fails as a decode error instead of an exception. The constructor throws `IllegalArgumentException` for the same bad values when code builds an instance directly. A chance of 0 turns the decorator off. A chance of 1 tries every neighbour. An extra length of 0 gives single-block stubs. I also pass the chance to `super`, so the field the parent stores matches what the override uses, instead of a fixed 0.25f that could disagree.

The field names in data are "probability" and "extra_length". The first matches the meaning of the value already handed to the parent. These are new keys with defaults, so nothing stored today carries them and nothing stored today changes meaning.

Take a leaf with all four neighbours open and open air below. With `INSTANCE`, a roll of 0.3 for the west neighbour fails, because 0.3 < 0.25 is false. A roll of 0.1 for the east neighbour passes and gives a column of up to five blocks, pos plus four more. That holds before and after, because `this.chance` is 0.25F and `this.extraLength` is 4. With a variant built as (0.5F, 2), the same 0.3 roll passes and the column stops at three blocks. A floor check that rejects y below 68 still ends the column at the first rejected block in either case, because the loop condition still tests `m_226059_` before the counter.

The class header comment describes fixed 0.25 rolls and a codec set up like the siblings'. Both become false, so I rewrite it. I also fix the `addVine` doc, which explains the five-block limit in terms of `i` starting at 4. It should now say the counter starts at the instance's extra length, which gives at most that many blocks plus one, four extra for `INSTANCE`. The biome keeps using `INSTANCE`. The existing tests decorate with `INSTANCE` under an open and a floored predicate, so their results stay the same. Only the order of the four rolls and the rolls themselves determine placement, and those stay as they are.

A test should pin down five things. Encoding `INSTANCE` gives an empty map. Decoding an empty map returns the very same `INSTANCE`. An instance with a chance of 1 and an extra length of 0 places exactly one block at each accepted neighbour. A variant round-trips through the codec with both values kept. A decode with a probability above 1 or a negative length should come back as an error rather than a throw.

The imports need `RecordCodecBuilder` from the serialization library the file already uses. Nothing outside the file has to change.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that hangs columns of FOSSILIZED_MUCK off each position from context.m_226069_.
- * For every such position it makes four independent 0.25 rolls, one per neighbour from m_122024_,
- * m_122029_, m_122012_ and m_122019_. Each accepted neighbour starts a column through addVine. The
- * static INSTANCE, codec and registered type follow the same setup as the other decorators, with
- * m_6663_ returning that type.
+ * For every such position it makes four independent rolls against the instance's chance, one per
+ * neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. Each accepted neighbour starts a
+ * column through addVine, which may grow up to the instance's extra length below its first block.
+ * The static INSTANCE uses a chance of 0.25 and an extra length of 4. The codec reads both values
+ * as optional fields with those defaults, and m_6663_ returns the registered type.
  */
 package net.mcreator.dripstonegolem.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.dripstonegolem.init.DripstoneGolemModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,19 +21,44 @@
 public class CharredForestLeaveDecorator extends LeaveVineDecorator {
 	public static final CharredForestLeaveDecorator INSTANCE = new CharredForestLeaveDecorator();
 	/**
-	 * The codec is typed as LeaveVineDecorator but always yields INSTANCE.
+	 * The codec is typed as LeaveVineDecorator. Values equal to the defaults are left out when
+	 * encoding, so INSTANCE encodes to an empty map, and decoding the defaults yields INSTANCE.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<CharredForestLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("extra_length", 4).forGetter(decorator -> decorator.extraLength))
+			.apply(instance, CharredForestLeaveDecorator::of))
+			.xmap(decorator -> decorator, decorator -> (CharredForestLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("charred_forest_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int extraLength;
+
 	public CharredForestLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public CharredForestLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.chance = chance;
+		this.extraLength = extraLength;
+	}
+
+	public static CharredForestLeaveDecorator of(float chance, int extraLength) {
+		if (chance == INSTANCE.chance && extraLength == INSTANCE.extraLength) {
+			return INSTANCE;
+		}
+		return new CharredForestLeaveDecorator(chance, extraLength);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,25 +70,25 @@
 		context.m_226069_().forEach(blockpos -> {
 			// A fresh random draw is taken for each of the four neighbours, so one position can
 			// start zero to four columns. A neighbour is used only when m_226059_ accepts it.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -73,12 +100,12 @@
 	/**
 	 * Writes FOSSILIZED_MUCK at pos without rechecking it, since every caller tests it first. It
 	 * then steps along m_7495_, writing more while m_226059_ accepts and the counter lasts.
-	 * Because i starts at 4, a column holds at most five blocks, pos plus four more, and it ends
-	 * early at the first rejected position.
+	 * Because i starts at extraLength, a column holds at most extraLength + 1 blocks (five for
+	 * INSTANCE, pos plus four more), and it ends early at the first rejected position.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
 			blockpos = blockpos.m_7495_();
